The title dropdown on the scan screen is fragile. If the screen is recreated while the menu is open, for example on rotation, the popup is never dismissed. That leaks its window against the destroyed activity, and the user comes back to a screen with the menu gone. Each time the menu opens, its two items get fresh anonymous listeners, and item clicks bypass the screen's central click handling. Tapping the title again does nothing explicit to close it.

The menu should:
- survive recreation in the state the user left it
- close cleanly when the screen goes away
- toggle on the title
- route its items through the same click dispatch as the rest of the screen

Today the screen wires four views to a single onClick that switches on the view id. The title text, tv_title_more, calls showWindow. On the first call, showWindow inflates popup_scan_car and wraps it in a PopupWindow. On every call it then sets focusable, outside-touchable and a fresh BitmapDrawable background, and shows the popup below the title with showAsDropDown(parent, 0, 0). After that it looks up lay_chengchejilu and lay_shiyongshuoming again and gives each a new anonymous listener. Each listener launches its activity and then dismisses the popup.

The biggest gap is the lifecycle. Nothing in the class overrides onDestroy or onSaveInstanceState. Suppose the user opens the menu and rotates the device. The activity is destroyed while popupWindow is still showing, attached to a window token that belongs to the dying activity. Android reports that as a leaked window. When the activity comes back, popupWindow and view are fresh nulls and nothing remembers that a menu was open, so the user's context is silently lost. The same happens after a process restore if the app was backgrounded with the menu up.

The second gap is structural. The file's own header says all four clicks go through the single onClick, but the two popup items do not. They get their own inner classes, rebuilt on every show. Replacing a listener does not stack handlers, so this is not a correctness bug. It is still wasted work, and it splits click handling across two styles.

The per-show re-setting of focusable, outside-touchable and the background is also pointless: nothing else ever changes those properties. Moving the item binding and these settings into the one-time creation branch makes the lifetime of the popup's configuration match the lifetime of the popup itself.

The third gap is the title tap. The tv_title_more case always calls showWindow. If the popup is already showing, PopupWindow itself ignores a second showAsDropDown, so nothing breaks. But nothing in this code closes the menu from the title either; closing relies entirely on outside-touch dismissal. A title that opens a dropdown should close it as well.

I want to keep everything inside the existing patterns rather than introduce a new menu abstraction.

The popup items should use this as their listener, bound once in the creation branch. Their ids become two more cases in onClick, next to the existing four. Each case launches its activity first and then dismisses the popup, the same order the anonymous listeners use now, so the existing reasoning about not leaving the popup open on return still holds.

The tv_title_more case becomes a toggle. If popupWindow exists and isShowing(), it is dismissed; otherwise showWindow runs as before. I considered putting the toggle check inside showWindow. But showWindow is also the entry point for restoring after recreation, and there only a plain "show" is wanted, so the decision belongs in the click case.

A small dismissWindow helper dismisses only when popupWindow is non-null and showing. The item cases and onDestroy use it; before the first tap popupWindow is null, and onDestroy must not throw then.

For the lifecycle, I use onSaveInstanceState to store one boolean under a private key: whether popupWindow is non-null and showing. onDestroy calls dismissWindow before super.onDestroy(), so the window is removed while its token is still valid.

The order of callbacks matters here. On a configuration change, onSaveInstanceState runs before onDestroy, so the saved flag reflects the open menu, and only afterwards is the popup closed.

When an item is tapped, the popup is dismissed right after launchActivity returns. That is long before this activity reaches onStop and saves state. So in that path the flag is false, and coming back from CarRecordActivity does not pop the menu open again.

In onCreate, if savedInstanceState carries the flag as true, I post the reopen onto tv_title_more rather than calling showWindow directly. showAsDropDown needs the anchor attached to a window with a valid token. A Runnable posted to the view runs only once it is attached, so the post defers the call to a safe point. The Runnable also checks isFinishing() first, so a screen already on its way out does not try to show a popup. A fresh launch has a null bundle, so nothing changes there. The key is purely local instance state, not a stored format anything else reads.

Two concrete runs show the difference.

First, open the menu and rotate. Today the old activity is destroyed with the popup attached, a leaked window is logged, and the new activity shows the plain screen. With the change:
- onSaveInstanceState stores true under the key.
- onDestroy dismisses the popup on the old instance.
- The new onCreate sees true and posts showWindow.
- The menu reappears below the title, inflated fresh, with its items bound to the new activity.

Second, open the menu and tap the instruction item. Today InstructionsActivity is launched and the popup dismissed from the anonymous listener. With the change the click reaches onClick under lay_shiyongshuoming and does the same two steps in the same order, so the user sees no difference.

A few edge cases need care.

Rapid double taps on the title now alternate show and dismiss instead of repeatedly re-binding listeners.

Pressing iv_scan_chongzhi calls finish() right after launching recharge. The focusable popup blocks that tap while it is open, so the popup is not showing then. Even if it were, onDestroy now covers it.

Switch cases on R.id constants are already used in this class, so adding two more is consistent. The popup ids are distinct resources, so the cases cannot collide.

Because the LinearLayout lookups move into the creation branch, the existing import stays in use. No new imports are needed: Runnable is java.lang, and View.post and Bundle are already available.

The comments have to follow the code. The file header currently says the item listeners are set again on each show; it must instead say they are bound once, that the title toggles the popup, and that the popup is dismissed on destroy and restored after recreation. The comment on the popupWindow field must say that view and its items are handled together in the creation branch. The javadoc on showWindow says the popup settings are applied on every call; it must say they happen on the first call only.

A test should pin down four things:
- After recreation with the menu open, the new instance shows the popup.
- After tapping an item, the saved state holds false and the popup does not come back.
- onDestroy with a never-created popup does not throw.
- Two title taps leave the popup closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with four tappable views: one closes it, one opens OpenRouteActivity, one opens
- * AccountRechargeActivity, and the title text opens a dropdown popup that leads to
- * CarRecordActivity or InstructionsActivity. All four clicks go through the single onClick, which
- * dispatches on the view id. The popup is inflated on the first tap and reused on later taps, and
- * its two item listeners are set again each time it is shown.
+ * AccountRechargeActivity, and the title text toggles a dropdown popup that leads to
+ * CarRecordActivity or InstructionsActivity. These four clicks and the popup's two items all go
+ * through the single onClick, which dispatches on the view id. The popup is inflated and its items
+ * bound once, on the first tap, and reused on later taps. It is dismissed when the activity is
+ * destroyed, and reopened after a recreation if it was open at the time.
  */
 package com.TalraVik.lyg.activity;
 
@@ -25,9 +26,11 @@
     private ImageView iv_chakanluxian;
     private ImageView iv_scan_chongzhi;
     private TextView tv_title_more;
+    /** Saved-state key recording whether the dropdown was open when the activity went away. */
+    private static final String KEY_POPUP_SHOWING = "popup_showing";
     /**
-     * Created in the same branch as view on the first showWindow call, so view is never null when
-     * its items are looked up later in showWindow.
+     * Created together with view on the first showWindow call; its two items are looked up and
+     * bound to onClick in that same branch, once.
      */
     private PopupWindow popupWindow;
     private View view;
@@ -45,6 +48,31 @@
         iv_chakanluxian.setOnClickListener(this);
         iv_scan_chongzhi.setOnClickListener(this);
         tv_title_more.setOnClickListener(this);
+
+        // 页面重建（如旋转屏幕）前下拉菜单是打开的，则等标题挂到窗口上后再恢复显示
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+            tv_title_more.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showWindow(tv_title_more);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁前关闭下拉菜单，避免窗口泄漏
+        dismissWindow();
+        super.onDestroy();
     }
 
     @Override
@@ -66,7 +94,22 @@
                 finish();
                 break;
             case R.id.tv_title_more:
-                showWindow(tv_title_more);
+                // 菜单已打开时再点标题则收起
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                } else {
+                    showWindow(tv_title_more);
+                }
+                break;
+            case R.id.lay_chengchejilu:
+                // Each item launches its screen first and then dismisses the popup, so the popup
+                // is not left open when the user comes back.
+                launchActivity(CarRecordActivity.class);
+                dismissWindow();
+                break;
+            case R.id.lay_shiyongshuoming:
+                launchActivity(InstructionsActivity.class);
+                dismissWindow();
                 break;
             default:
                 break;
@@ -75,8 +118,8 @@
     }
     /**
      * The popup is sized to wrap its content and anchored directly below parent with no offset.
-     * Focusable, outside-touchable and a background are set on every call, before the popup is
-     * shown.
+     * On the first call it is inflated, made focusable and outside-touchable with a background,
+     * and its two items are bound to onClick; later calls only show it again.
      */
     private void showWindow(View parent) {
         if (popupWindow == null) {
@@ -86,37 +129,30 @@
 
             popupWindow = new PopupWindow(view,  WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+            // 设置允许在外点击消失
+            popupWindow.setFocusable(true);
+            // 点击空白区域 PopupWindow消失，这里必须先设置setFocusable(true)
+            popupWindow.setOutsideTouchable(true);
+            // 要为popWindow设置一个背景才有效
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+            // 菜单项只在创建时绑定一次，点击统一交给onClick分发
+            LinearLayout layChengchejilu = (LinearLayout) view.findViewById(R.id.lay_chengchejilu);
+            LinearLayout laySiyongshuoming = (LinearLayout) view.findViewById(R.id.lay_shiyongshuoming);
+            layChengchejilu.setOnClickListener(this);
+            laySiyongshuoming.setOnClickListener(this);
         }
-
-        // 设置允许在外点击消失
-        popupWindow.setFocusable(true);
-        // 点击空白区域 PopupWindow消失，这里必须先设置setFocusable(true)
-        popupWindow.setOutsideTouchable(true);
-        // 要为popWindow设置一个背景才有效
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 设置popupWindow显示的位置，参数依次是参照View，x轴的偏移量，y轴的偏移量
         popupWindow.showAsDropDown(parent, 0, 0);
-        // Items are looked up and their listeners replaced on every show. Setting a listener
-        // replaces the previous one, so repeated opens do not stack handlers.
-        LinearLayout layChengchejilu = (LinearLayout) view.findViewById(R.id.lay_chengchejilu);
-        LinearLayout laySiyongshuoming = (LinearLayout) view.findViewById(R.id.lay_shiyongshuoming);
+    }
 
-        layChengchejilu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each item launches its screen first and then dismisses the popup, so the popup
-                // is not left open when the user comes back.
-                launchActivity(CarRecordActivity.class);
-                popupWindow.dismiss();
-            }
-        });
-        laySiyongshuoming.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchActivity(InstructionsActivity.class);
-                popupWindow.dismiss();
-            }
-        });
+    /**
+     * Dismisses the popup if it is currently showing; safe to call before it has ever been shown.
+     */
+    private void dismissWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 }
